Logging out from the settings screen should look and behave like one operation. Today the progress indicator appears only for the final step, so the screen gives no sign of work while the push token is fetched and removed. A second tap in that time starts a parallel logout. If only the final step fails, trying again repeats the token removal, which the server may refuse the second time. Show progress from the tap until success or failure, ignore further taps meanwhile, and let a retry continue from the failed final step, unless push settings were opened in between. Error text and click analytics stay the same.

The logout handler, `onLogoutClicked`, runs a chain of three asynchronous calls. It asks `authInteractor` for the push token, passes that token to `removeFirebaseToken`, and calls `settingInteractor.logout()` only when the result is exactly "success". The order is right, because the token should be gone from the server before the local session is cleared. What is missing is any notion that these three calls form one operation.

The first symptom is the progress indicator. `showProgress(true)` is attached through `doOnSubscribe` to `settingInteractor.logout()`, the last call in the chain. The token fetch and the removal request run before it with nothing on the screen, and the removal is a server call, so it is probably the slow part on a weak connection. The user taps, sees no reaction, and naturally taps again.

The second tap is the next problem, because the handler keeps no state and starts a whole new chain each time. Suppose the token is "abc" and the user taps twice before the server answers. Under the present lines `removeFirebaseToken("abc")` is sent twice. If the first answer is "success" and the second is anything else, the user gets the error message from one chain while the other is clearing the session. With the new lines the second tap returns early, so one removal is sent and one outcome is shown.

The third problem appears on a retry. Suppose the removal of "abc" returns "success" and `settingInteractor.logout()` then fails. The user sees the error and taps again, and the present code fetches the token and asks the server to remove "abc" a second time. Whether the server answers "success" for a token it has already deleted still has to be checked. If it answers, say, "not_found", the handler takes the else branch and never reaches `logout()`, so every later attempt fails in the same way.

I therefore want two pieces of state in the presenter. `isLogoutRunning` is true from an accepted tap until the chain succeeds or fails. `isPushTokenRemoved` becomes true when the server confirms the removal, and returns to false when the session has been cleared. In the retry example, the second tap finds `isPushTokenRemoved` set and goes straight to `clearSession()`, so "abc" is not sent again and the answer "not_found" can never block the logout.

An alternative is to keep the Rx operators and copy `doOnSubscribe` and `doAfterTerminate` onto each of the three calls. That would switch the indicator off right after the next step had switched it on, leaving that step without it, and it would still need something else to reject a second tap. Flattening the chain with `flatMap` is tidier in principle, but it depends on the exact reactive types the interactors return and makes it harder to record that the removal has succeeded. Keeping the existing nesting for the first two steps and moving the last one into its own function is the smaller step.

The last call has to move in any case, because it now has two entry points: the normal chain and the retry. `clearSession()` takes no arguments and keeps the same schedulers as today. On success it still opens `Screens.AuthFlow` through `newRootScreen` first and hides the progress afterwards, which matches the present order, where `doAfterTerminate` runs after the subscriber.

The failure handling also needs one place. At present four branches show `R.string.error_not_logout`: the token error, the removal error, a result other than "success", and the error from `logout()`. Each of them must now end the progress as well, and forgetting one would leave the indicator on and logout blocked. `failLogout` does all of it. Its parameter is an optional `Throwable`, because the unsuccessful result has no exception and is not written to Timber today, and that should remain so.

Threads need some care. The token subscriber has no `observeOn`, so its callbacks run on whatever thread the interactor delivers on. Since those callbacks can now change `isLogoutRunning`, I deliver them on `schedulers.ui()`, which keeps both flags on the UI thread without any locking. That means `removeFirebaseToken` is subscribed from the UI thread, so I add `subscribeOn(schedulers.io())` to it. If the interactor already picks a scheduler internally, the one closest to the source wins and the extra operator does no harm.

The remembered removal can become stale. Opening `Screens.PushScreen` may let the user switch notifications on again, which probably registers the token anew. If `isPushTokenRemoved` survived that visit, a later logout would skip the removal and leave a live token on the server. Resetting the flag in `onPushSettingClicked` avoids this, and the cost is only that the next logout runs the full chain, exactly as it does now. I prefer that to persisting the flag, since a new presenter should also start with the full chain.

The `clickLogout` event stays in front of the new check. It describes a click, not a logout, so an ignored tap is still counted and the existing figures keep their meaning. The settings fragment calls `onLogoutClicked(requireContext())`, and that signature does not change, so nothing is needed on the calling side.

Two assumptions should be confirmed. The token call should end with either a value or an error, because a source that completes empty would leave `isLogoutRunning` set. The strategy declared for `showProgress` on `SettingView` should also suit a longer indicator, so that a view recreated in the middle of a logout shows it again. The command already exists and is already sent in a true and false pair, so I expect that it does.

Tests should use controllable sources for the three calls. After a tap with the token source still pending, `showProgress(true)` must have been sent, and a second tap must not call `getFirebaseToken` again. Each of the four failures must show the message once, send `showProgress(false)`, and accept a new tap. A result such as "error" must never call `settingInteractor.logout()`.

The retry deserves its own cases. With a removal that returns "success" and a `logout()` that fails once and then succeeds, two taps should give one `removeFirebaseToken` call, two `logout()` calls and one `newRootScreen(Screens.AuthFlow)`. The same scenario with `onPushSettingClicked` between the taps should give two `removeFirebaseToken` calls. Together these fix both the shortcut and the condition under which it must not be taken.

@@ -3,9 +3,10 @@
  * setting values, or sends a user who is not signed in to the auth flow. User actions on the
  * screen update session flags, report analytics events or move the router to other screens. Logout
  * chains three asynchronous steps: fetch the push token, remove it on the server, then clear the
- * session. Each step reports a failure with the same error message. Every subscription is passed
- * to connect from BasePresenter, and all view calls go through viewState, so they follow the
- * strategies declared on SettingView.
+ * session. Progress is shown for the whole chain, a tap during it starts nothing new, and a retry
+ * after a failure in the last step repeats only that step. Each step reports a failure with the
+ * same error message. Every subscription is passed to connect from BasePresenter, and all view
+ * calls go through viewState, so they follow the strategies declared on SettingView.
  */
 package ru.rallevel.doska.presentation.profile.setting
 
@@ -43,6 +44,14 @@
     private val globalTabController: GlobalTabController
 ) : BasePresenter<SettingView>() {
 
+    // True from an accepted logout tap until the chain succeeds or fails. Used on the UI thread
+    // only.
+    private var isLogoutRunning = false
+
+    // True when the server has confirmed the push token removal but the session is not cleared yet.
+    // A logout retry then skips the steps that are already done.
+    private var isPushTokenRemoved = false
+
     override fun attachView(view: SettingView) {
         super.attachView(view)
 
@@ -86,6 +95,8 @@
     }
 
     fun onPushSettingClicked() {
+        // The push screen may register the token again, so the next logout has to remove it anew.
+        isPushTokenRemoved = false
         router.navigateTo(Screens.PushScreen)
     }
 
@@ -100,49 +111,40 @@
 
     // The push token is removed on the server first; only then the local session is cleared
     fun onLogoutClicked(context: Context) {
+        // Every tap is reported, including one that is ignored below.
         analyticsManager.reportEvent("clickLogout")
 
+        if (isLogoutRunning) return
+        showLogoutProgress(true)
+
+        // An earlier attempt removed the token and failed later, so only the last step is left.
+        if (isPushTokenRemoved) {
+            clearSession()
+            return
+        }
+
         val disposable = authInteractor.getFirebaseToken(context)
+            .observeOn(schedulers.ui())
             .subscribe({
                 val subscribe =
                     authInteractor.removeFirebaseToken(it)
+                        .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
                         .subscribe(
                             {
                                 // Any result other than the exact string success counts as a
                                 // failure and leaves the local session untouched.
                                 if (it.result == "success") {
-                                    // Progress is shown on subscribe and hidden after either
-                                    // success or error, so the spinner does not stay on after the
-                                    // call ends.
-                                    val disposable = settingInteractor.logout()
-                                        .subscribeOn(schedulers.io())
-                                        .observeOn(schedulers.ui())
-                                        .doOnSubscribe { viewState.showProgress(true) }
-                                        .doAfterTerminate { viewState.showProgress(false) }
-                                        .subscribe({
-                                            // After logout the auth flow becomes the new root, so
-                                            // the back button cannot return to settings.
-                                            router.newRootScreen(Screens.AuthFlow)
-                                        }, { e ->
-                                            viewState.showMessage(resourceManager.getString(R.string.error_not_logout))
-                                            Timber.e(e)
-                                        })
-                                    connect(disposable)
+                                    isPushTokenRemoved = true
+                                    clearSession()
                                 } else {
-                                    viewState.showMessage(resourceManager.getString(R.string.error_not_logout))
+                                    failLogout()
                                 }
                             },
-                            { e ->
-                                viewState.showMessage(resourceManager.getString(R.string.error_not_logout))
-                                Timber.e(e)
-                            })
+                            { e -> failLogout(e) })
 
                 connect(subscribe)
-            }, { e ->
-                viewState.showMessage(resourceManager.getString(R.string.error_not_logout))
-                Timber.e(e)
-            })
+            }, { e -> failLogout(e) })
         connect(disposable)
     }
 
@@ -191,4 +193,38 @@
     fun reportEvent(eventName: String, params: Map<String, Any>) {
         analyticsManager.reportEvent(eventName, params)
     }
+
+    /**
+     * The last logout step. It runs after the token removal, or directly when a retry finds the
+     * token already removed.
+     */
+    private fun clearSession() {
+        val disposable = settingInteractor.logout()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe({
+                isPushTokenRemoved = false
+                // After logout the auth flow becomes the new root, so the back button cannot
+                // return to settings.
+                router.newRootScreen(Screens.AuthFlow)
+                showLogoutProgress(false)
+            }, { e -> failLogout(e) })
+        connect(disposable)
+    }
+
+    /**
+     * Ends the logout chain after a failure in any step, so that the user can try again. The error
+     * is null when the server answered but did not confirm the token removal.
+     */
+    private fun failLogout(error: Throwable? = null) {
+        viewState.showMessage(resourceManager.getString(R.string.error_not_logout))
+        error?.let { Timber.e(it) }
+        showLogoutProgress(false)
+    }
+
+    // Keeps the flag and the indicator in step: logout accepts a tap only while no progress shows.
+    private fun showLogoutProgress(running: Boolean) {
+        isLogoutRunning = running
+        viewState.showProgress(running)
+    }
 }
